An adjustment record stores three separate approval dates, but it only hands them back one at a time. Anyone who wants to know which approvals were in place on a given day, which are still missing, when the last one came, or whether one is dated before the adjustment itself has to compare nullable dates by hand. That is easy to get wrong and easy to do differently in each place. The record should answer these questions itself, naming the approvals concerned. Stored values, existing accessors, identity and the serialized form must stay as they are.

The record carries appvDate, pnltyAppvDate and costAppvDate next to adjtmentDate, and the comment over them says they are stored independently, with none computed from another. That is a sound rule for storage. The trouble is that storage is all there is: each date has a plain getter and a plain setter, and nothing relates one date to another or to a day the caller cares about.

Take a simple question: on 5 March 2020, what is still awaiting approval? Today a caller fetches three dates, checks each for null, compares each with the 5th, and decides whether an approval dated exactly on the 5th counts. Four small decisions are made three times over, and nothing in the class says what the right ones are. Two callers can easily disagree on the boundary or on what an unset date means.

I want those decisions made once, beside the fields. There are four questions: is a particular approval in place by a date, which approvals are outstanding at a date, what is the latest recorded approval, and which approvals are dated before the adjustment. The first returns a boolean, the third a Date, and the other two need a way to name approvals.

For the names I add a small nested enum, AppvKind, with APPV, PNLTY_APPV and COST_APPV. The constants follow the field names, so they claim no meaning the fields do not already have. The alternative is a list of strings or of the Date objects themselves. Strings invite typing mistakes, and dates are useless for reporting a missing approval, because the missing one is exactly the one with no date.

With an enum in hand it is tempting to go further and replace the three fields with a map keyed by it, which would shorten the queries. I decide against that. The class fixes serialVersionUID at 1L so that serialized instances stay readable across compatible field changes, and swapping three Date fields for a map is not such a change: older data would load with its approvals gone. The fields therefore stay, and the queries read them.

The single-approval question fits the existing layout, where each date has its own accessors. So hasAppvBy, hasPnltyAppvBy and hasCostAppvBy each sit after the matching setter and take the reference date. The outstanding query is then built from these three, so the single answers and the combined answer cannot drift apart.

Method names need some care here. The class is a transfer object and is probably turned into a message by something that discovers properties through get and is prefixes. A public getLatestAppvDate with no arguments could turn up as an extra element in that output. I use has and find for the public queries, which the usual bean conventions do not treat as properties. The only methods starting with is are private, static and take two arguments.

The boundary rule is that an approval counts when its date is recorded and not later than the reference date, so an approval at exactly that instant is in place. If the reference date is null, the question reduces to whether a date is recorded at all. That reading is useful in its own right, since findOutstandingAppv(null) lists the approvals never filled in, and it saves adding a second family of methods without an argument.

For an example, let adjtmentDate be 5 March 2020, appvDate 10 March, pnltyAppvDate 2 March, all at midnight, and costAppvDate null. Under the present code a caller gets these four values back and nothing more. With the new queries and a reference date of 5 March, hasAppvBy gives false because the 10th is later, hasPnltyAppvBy gives true, and hasCostAppvBy gives false because nothing is recorded. findOutstandingAppv returns APPV and COST_APPV. If the reference date moves to 10 March, hasAppvBy becomes true and only COST_APPV remains.

On the same record findLatestAppvDate returns 10 March, even though the cost approval is missing. I considered returning null until all three are present, but that would mix two questions, and I do not know that every record needs all three approvals. For the same reason I offer no method claiming the record is fully approved: a caller who does need all three can test the outstanding set for emptiness, and one who needs only two can look for those two in it. With no approval recorded at all, the latest date is null.

findAppvBeforeAdjtment returns only PNLTY_APPV for that record, since 2 March precedes the 5th. An approval equal to the adjustment date is not reported, and neither is anything when one of the two dates is unset. I keep this as a query and do not make the setters refuse such a date. The setters accept any value in any order today, code that fills the object may well set an approval before the adjustment date, and an early approval may be legitimate. The record can point it out without judging it.

All the comparisons go through one private helper that reads getTime() on both sides. Date values loaded from a database are often java.sql.Timestamp objects, and Date's own before and after can ignore the milliseconds a Timestamp argument keeps separately. Comparing getTime() values avoids that. It also means the whole instant counts: an approval at 10:00 is not in place at midnight of the same day. Truncating to days would require choosing a time zone, which this class has no basis for, so the comments state that the time of day is included.

Two existing comments need attention. The header says that nothing here derives any date, which reads oddly once a method picks the latest one, so I reword it to say that nothing fills in a date and the queries only read. The field comment remains true, and I extend it to say that null means not recorded and that an early approval is stored as given. The latest date is handed out as the stored object, just as the getters do, and the comment says so. The returned sets are fresh on every call, so changing one does not touch the record.

Tests should pin the boundary on both sides: a reference date one millisecond before the approval, equal to it, and one after. They should cover a null reference date against set and unset approvals, the latest date with each of the three fields holding the maximum, a record with no approvals, and the early check with equal and missing dates. One case should use a Timestamp differing from a plain Date only in milliseconds. Beyond that, a round trip through serialization should show all four dates unchanged, since the object still carries exactly the same state.

@@ -2,7 +2,8 @@
  * Holds one AdjtmentReg record: an adjustment date, a remark, three separate approval dates, and
  * links to a ReptRegDTO, an AdjtmentRegTypeDTO and a CompsCourtDTO. It also keeps a list of
  * AdjtmentRegItemDTO, each of which can point back to a parent through its own adjtmentReg field.
- * Nothing here sets that back-reference or derives any date. Identity rests on adjtmentRegId
+ * Nothing here sets that back-reference or fills in any date: the approval queries (hasAppvBy,
+ * findOutstandingAppv and the rest) only read the stored dates. Identity rests on adjtmentRegId
  * alone, so the parent-item cycle is never walked by equals or hashCode.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjtmentRegDTO extends ExtAbstractDTO implements Serializable {
 	
@@ -18,12 +21,21 @@
 	 * A fixed serial version keeps serialized instances readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the three approvals, each after the date field that records it.
+	 */
+	public enum AppvKind {
+		APPV, PNLTY_APPV, COST_APPV
+	}
+
 	private Integer adjtmentRegId;
     private Date adjtmentDate;
     private String adjtmentRmk;
     /**
      * The three approval dates are stored independently; none is computed from another or from the
-     * adjustment date.
+     * adjustment date. A null date means that the approval is not recorded. An approval dated before
+     * the adjustment is stored as given; findAppvBeforeAdjtment points it out.
      */
     private Date appvDate;
     private Date pnltyAppvDate;
@@ -55,6 +67,21 @@
         this.adjtmentDate = adjtmentDate;
     }
 
+    /**
+     * Names the approvals dated before the adjustment date. An unset date on either side is never
+     * reported. The whole instant is compared, time of day included.
+     */
+    public Set<AppvKind> findAppvBeforeAdjtment() {
+        Set<AppvKind> early = EnumSet.noneOf(AppvKind.class);
+        if (isEarlier(appvDate, adjtmentDate))
+            early.add(AppvKind.APPV);
+        if (isEarlier(pnltyAppvDate, adjtmentDate))
+            early.add(AppvKind.PNLTY_APPV);
+        if (isEarlier(costAppvDate, adjtmentDate))
+            early.add(AppvKind.COST_APPV);
+        return early;
+    }
+
     public String getAdjtmentRmk() {
         return adjtmentRmk;
     }
@@ -71,6 +98,14 @@
         this.appvDate = appvDate;
     }
 
+    /**
+     * Tells whether appvDate is recorded and not later than asOf, time of day included. A null asOf
+     * asks only whether the date is recorded.
+     */
+    public boolean hasAppvBy(Date asOf) {
+        return isReached(appvDate, asOf);
+    }
+
     public Date getPnltyAppvDate() {
         return pnltyAppvDate;
     }
@@ -79,12 +114,50 @@
         this.pnltyAppvDate = pnltyAppvDate;
     }
 
+    /**
+     * Applies the rule of hasAppvBy to pnltyAppvDate.
+     */
+    public boolean hasPnltyAppvBy(Date asOf) {
+        return isReached(pnltyAppvDate, asOf);
+    }
+
     public Date getCostAppvDate() {
         return costAppvDate;
     }
 
     public void setCostAppvDate(Date costAppvDate) {
         this.costAppvDate = costAppvDate;
+    }
+
+    /**
+     * Applies the rule of hasAppvBy to costAppvDate.
+     */
+    public boolean hasCostAppvBy(Date asOf) {
+        return isReached(costAppvDate, asOf);
+    }
+
+    /**
+     * Names the approvals not in place by asOf, either unset or dated later. A null asOf gives just
+     * the unset ones. Whether a register needs all three is left to the caller. The set is new on
+     * each call.
+     */
+    public Set<AppvKind> findOutstandingAppv(Date asOf) {
+        Set<AppvKind> outstanding = EnumSet.noneOf(AppvKind.class);
+        if (!hasAppvBy(asOf))
+            outstanding.add(AppvKind.APPV);
+        if (!hasPnltyAppvBy(asOf))
+            outstanding.add(AppvKind.PNLTY_APPV);
+        if (!hasCostAppvBy(asOf))
+            outstanding.add(AppvKind.COST_APPV);
+        return outstanding;
+    }
+
+    /**
+     * Returns the latest recorded approval date, even if other approvals are unset, or null when
+     * none is recorded. Like the getters, it hands out the stored Date itself.
+     */
+    public Date findLatestAppvDate() {
+        return laterOf(laterOf(appvDate, pnltyAppvDate), costAppvDate);
     }
 
     public ReptRegDTO getReptReg() {
@@ -167,4 +240,25 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Compares through getTime(), so that a java.sql.Timestamp counts with its milliseconds. False
+     * when either date is null.
+     */
+    private static boolean isEarlier(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    /**
+     * A recorded date is reached unless asOf lies before it; a null asOf never does.
+     */
+    private static boolean isReached(Date date, Date asOf) {
+        return date != null && !isEarlier(asOf, date);
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null)
+            return second;
+        return isEarlier(first, second) ? second : first;
+    }
 }
